The phone settings step accepts any text as the phone number and gives no feedback at all. Letters, slashes or a number far too short or too long are stored in the page data and passed on as if they were fine. A whitespace-only name is accepted the same way. Users should see an error on the field when the number or the name is not acceptable. The error should not nag while they are still typing. Stored values that are already wrong should be flagged as soon as the page shows. What is stored and passed on must stay exactly as typed.

Today the fragment is a thin conduit. onCreate picks a starting number and name from saved instance state or from shared preferences, and onResume puts them into the two TextViews. If the number is empty it tries the SIM line number, then the value already on the page. The two TextWatchers added in onViewCreated copy every edit into the page data under "phonenumber" and "phoneName", call notifyDataChanged, and, while attached, forward the text to mCallbacks and update phoneNr and phoneName. Nothing anywhere looks at what the text actually is. A number like "070/1234", "abc" or "0701" goes straight into the page data and into onPhoneNumberChanged, and the user gets no hint that it is probably useless to whatever consumes it later.

That is the gap I want to close, and it belongs to this fragment's own job. It is the only place where the user types these values, and the only place that has the views to show an error on. TextView already supports inline errors through setError and getError, so I need no new widgets, layouts or imports. I also do not want to change what is stored. The page data keys, the values under them and what mCallbacks receives stay exactly as typed. Something downstream may well save them into preferences, and changing that format is not what this is about. Validation here is purely feedback.

The rules for the number come from what a dialable number looks like. After trimming, the text may hold ASCII digits, spaces, dashes, and a plus sign only as the first character. Anything else is a character error. The digits are counted, and fewer than six or more than fifteen give "too short" or "too long" errors. Fifteen is the usual international maximum. Six keeps short garbage out without rejecting real local numbers. I check the digit range explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts that would not dial. An empty number gives no error. Whether a number is required at all is up to the page and the wizard's completion logic, not this fragment, and an empty field on a fresh install should not start out red.

For the name there is much less to say. Any non-empty text is fine, except text that is only whitespace, which looks filled in but is not. An empty name again gives no error. I considered a length limit, but nothing in this code suggests one, so I leave it out rather than invent a number.

The harder question is when to show the errors. If the watcher validated on every keystroke, typing the first digit of a number would immediately show "too short", which is hostile. So the rule has three parts. First, a typed value is checked when its field loses focus, through an OnFocusChangeListener on each field. Second, both fields are checked when the page leaves view, in the !menuVisible branch of setMenuVisibility, right after the keyboard is hidden. Third, once an error is on a field, the watcher keeps it current. It recomputes the error on every edit, so the message changes or disappears as soon as the text becomes acceptable. The watcher only does this when getError is not null, so a clean field never gets an error mid-typing.

Values that onResume puts in place are a different case. They come from saved state, preferences, the SIM or the page, not from the user's fingers right now. If such a value is wrong, the user should see it at once. So at the end of onResume, just before the timing is logged, I check both fields. There is a subtlety here. The existing comment in onResume notes that its setText calls fire afterTextChanged, because the watchers are already attached. Those calls therefore run through the "keep an existing error current" path first, and then the explicit check sets the final state. Either order ends with the error matching the text, which is what matters.

I keep the checks in two package-private static methods that take a CharSequence and return the error text or null. Returning null maps directly onto setError(null), which clears the error, so the call sites stay one line each. Being static and free of views, they can be unit tested without an activity. Two small private helpers read the current text from the view and apply the result. Both are guarded on the view being non-null. onResume already guards with the same null checks, and setMenuVisibility can run before onCreateView.

I do not fold validation into onSaveInstanceState. The errors are derived entirely from the text, and onResume recomputes them after a restore. Saving an error flag would only risk it going stale.

The error texts are plain string constants in the fragment. The file has no string resources for this step, and adding resource files is outside the scope of this one class. The constants keep the texts in one place, so they can move to resources later without touching logic.

Some edge cases. A whitespace-only number such as "   " is not empty by TextUtils.isEmpty, trims to nothing, counts zero digits and reports "too short". That is reasonable feedback for a field that looks filled in. A plus sign after leading spaces, as in " +46701234567", is fine, because the plus check runs on the trimmed text. A plus anywhere else, as in "46+70123", is a character error. A null from the page data in onResume's fallback becomes an empty text in the view, so no error is shown. Installing focus listeners replaces any listener the views already had, and this class sets none.

Concretely, take the saved value "0701" mentioned in onCreate's comment. Today it is shown, stored under "phonenumber" and passed to onPhoneNumberChanged with no sign of a problem. With the new lines it is still shown, stored and passed exactly as before, but onResume's check puts "The phone number is too short" on the field immediately, because it has four digits and the minimum is six. If the user types "+46 70-123 45 67", nothing appears while typing. When focus leaves, the eleven digits, leading plus, spaces and dashes all pass and no error is set. Typing "070/1234567" and moving to the name field shows "Use only digits, spaces, dashes and a leading +". Deleting the slash, while that error is showing, clears it on the very next keystroke.

One thing to keep in mind with setMenuVisibility is that TextView shows the error popup only while the field is focused. On a page that is sliding away, the lasting effect is mostly the error icon, which is still there when the user swipes back. That is the point of checking at that moment. Nothing about the keyboard hiding changes.

The file's header comment describes what the watchers do, so I extend it to say how errors are shown and that the stored text is unaffected. A test should pin down validatePhoneNumber for "" (null), "0701" (too short), "+46 70-123 45 67" (null), "46+70123456" (characters), "1234567890123456" (sixteen digits, too long) and "   " (too short). It should also check validatePhoneName for "" (null), "   " (blank error) and an ordinary name (null). An instrumented test could check that typing a short number shows no error until focus moves, and that fixing it clears the error immediately.

@@ -4,7 +4,11 @@
  * first and shared preferences second. onResume copies those values into the views and the page
  * data, falling back to the SIM line number or to values already on the page. The text watchers
  * added in onViewCreated then keep the page data, the callbacks and the fields in step with every
- * edit. onAttach must run before onCreate, because onCreate uses mCallbacks.
+ * edit. Problems with the number or the name are shown as errors on the fields: values put in
+ * place by onResume are checked at once, typed values when a field loses focus or the page leaves
+ * view, and an error already shown is kept current as the text changes. The text is still stored
+ * and passed on exactly as typed. onAttach must run before onCreate, because onCreate uses
+ * mCallbacks.
  */
 package se.evvitor.sttmobile.ui;
 
@@ -41,6 +45,16 @@
      */
     private static final String PHONE_NUMBER = "phoneNumber";
     private static final String PHONE_NAME = "phoneName";
+    /**
+     * Limits for the number of digits in a phone number. Spaces, dashes and a leading plus sign
+     * are allowed in the text but are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_PHONE_CHARACTERS = "Use only digits, spaces, dashes and a leading +";
+    private static final String ERROR_PHONE_TOO_SHORT = "The phone number is too short";
+    private static final String ERROR_PHONE_TOO_LONG = "The phone number is too long";
+    private static final String ERROR_NAME_BLANK = "The phone name cannot be only spaces";
 
     private PhoneSettingsPage mPage;
     private String mKey;
@@ -198,6 +212,10 @@
 	              mPage.notifyDataChanged();        		
         	}
         }  
+        // The values put in place above come from saved state, preferences, the SIM or the page
+        // rather than from typing, so any problem with them is shown at once.
+        showPhoneNumberError();
+        showPhoneNameError();
         EventLog.add("PhoneSettingsPageFragment time in onResume = "+ (SystemClock.uptimeMillis() - time));
 
     }
@@ -233,6 +251,10 @@
                 	mCallbacks.onPhoneNumberChanged((editable != null) ? editable.toString() : null);
                 	phoneNr = (editable != null) ? editable.toString() : null;
                 }
+                // An error already on the field follows the text, so it changes or clears with
+                // each edit. A new error waits until the field loses focus.
+                if(mPhoneNumber.getError() != null)
+                	mPhoneNumber.setError(validatePhoneNumber(editable));
             }
         });
      
@@ -261,6 +283,29 @@
 	                mCallbacks.onPhoneNameChanged((editable != null) ? editable.toString() : null);
 	                phoneName = (editable != null) ? editable.toString() : null;
                 }
+                if(mPhoneName.getError() != null)
+                	mPhoneName.setError(validatePhoneName(editable));
+            }
+        });
+
+        // Typed values are checked when the user leaves a field, not on every keystroke.
+        mPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!hasFocus)
+                    showPhoneNumberError();
+            }
+        });
+
+        mPhoneName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!hasFocus)
+                    showPhoneNameError();
             }
         });
     }
@@ -281,8 +326,61 @@
                     Context.INPUT_METHOD_SERVICE);
             if (!menuVisible) {
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                // Leaving the page counts as leaving the fields, so the errors are waiting when
+                // the user comes back.
+                showPhoneNumberError();
+                showPhoneNameError();
             }
         }   
     }
 
+    /**
+     * Returns the error text for a phone number, or null when it is acceptable. An empty number
+     * gives null, since whether a number is required is up to the page.
+     */
+    static String validatePhoneNumber(CharSequence number) {
+
+        if (TextUtils.isEmpty(number))
+            return null;
+        String text = number.toString().trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (!(c == '+' && i == 0) && c != ' ' && c != '-')
+                return ERROR_PHONE_CHARACTERS;
+        }
+        if (digits < MIN_PHONE_DIGITS)
+            return ERROR_PHONE_TOO_SHORT;
+        if (digits > MAX_PHONE_DIGITS)
+            return ERROR_PHONE_TOO_LONG;
+        return null;
+    }
+
+    /**
+     * Returns the error text for a phone name, or null when it is acceptable. Only a name made of
+     * nothing but whitespace is rejected; an empty name gives null.
+     */
+    static String validatePhoneName(CharSequence name) {
+
+        if (TextUtils.isEmpty(name))
+            return null;
+        if (name.toString().trim().length() == 0)
+            return ERROR_NAME_BLANK;
+        return null;
+    }
+
+    private void showPhoneNumberError() {
+
+        if (mPhoneNumber != null)
+            mPhoneNumber.setError(validatePhoneNumber(mPhoneNumber.getText()));
+    }
+
+    private void showPhoneNameError() {
+
+        if (mPhoneName != null)
+            mPhoneName.setError(validatePhoneName(mPhoneName.getText()));
+    }
+
 }
